On the add-friend screen a lookup can only start from the 查找 button, and nothing stops it from starting again while one is still running. The keyboard's search or Enter key does not submit the number. Tapping twice sends two lookups, and both replies are handled, so the friend request or user centre can open twice. A reply that arrives after the user has left still opens a screen or shows a message.

The form should start a search from the keyboard as well as the button. It should allow only one lookup at a time, and it should ignore replies once the screen is closing.

Right now the form is an EditText and a Button built in onCreate. The button's click listener trims the text and calls search. search rejects empty input, builds {key, uid}, calls showLoad and sends request 22/24. The callback calls dismissLoad first. Then it shows an error, opens goUserCenterActivity or goApplyFriendActivity for the first type 2 hit, or shows the not-found message. Nothing records that a request is in flight. The button stays enabled and the field stays editable the whole time.

Take "12345" and a quick double tap on 查找. search runs twice and showLoad runs twice. Two 22/24 requests go out. When each reply arrives with a type 2, is_related 0 entry, each callback calls goApplyFriendActivity for the same original_id. The user gets two friend request screens stacked on top of each other. If the reply is a failure, two messages appear instead. The second dismissLoad also meets a loading view that is already closed.

The keyboard is the other gap. The EditText has no ime options and no editor action listener. Its default behaviour is probably a line break on Enter rather than any kind of submit. The user who types a number into a field hinted 用户号/手机号 expects the search key to search. Instead they have to close the keyboard and find the button. Because the field is not single-line, pasted or typed line breaks can also sit in the middle of the key. trim only strips them at the ends.

The fix I want is a small state of its own. A boolean searching turns true just before showLoad and false at the top of the callback, next to dismissLoad. One helper, setSearching, flips the flag and enables or disables both the button and the field together, so they cannot drift apart. With the field disabled, the keyboard cannot fire an action either. search still checks the flag first and drops a second call silently. That covers any path that reaches it while a lookup runs, and the disabled views already tell the user why nothing happens.

The code itself suggests another way: keep only the guard and leave the views enabled. I prefer locking the views. A dead-looking button that silently does nothing is worse than a greyed one. Locking the field also stops the user from editing the number while the reply for the old number is on its way. Otherwise the screen that opens would not match what the field shows. I also considered cancelling the earlier request and keeping the newer one, but the file has no way to cancel a startTcp call. One request at a time is the honest option.

The order of the early returns matters. The JSONException branch returns before showLoad, and now before setSearching too, so a failed put never leaves the form locked. Empty input returns before anything is locked as well. The guard for searching sits above the empty check, so a call during a lookup does not show the "请输入要查找的号码" message.

In the callback, unlocking sits right after dismissLoad and before the success check. Every outcome unlocks the form: failure, not found, parse error and navigation. When the user comes back from the friend request screen, the button works again. After that comes an isFinishing check. If the user pressed back while waiting, the reply is dropped, and no screen or message appears over whatever is now in front. isFinishing comes from the Activity that BaseTitleActivity probably extends, so no new dependency is needed. I keep dismissLoad and setSearching ahead of the check, so the loading view still closes on a closing screen. I update the comment above dismissLoad because "every outcome" now includes the unlock.

For the keyboard, the field becomes single-line and gets IME_ACTION_SEARCH. An OnEditorActionListener submits on that action. A hardware Enter comes in as a key event, usually with IME_NULL. The listener submits only on ACTION_DOWN but consumes the release too, so the release does not reach the field. Both the listener and the button call one submit method that trims and calls search. Trimming then happens in one place, so the comment on the empty check now says submit trimmed it rather than the button. The button moves from a local in onCreate to a field so setSearching can reach it. The new imports are KeyEvent, EditorInfo and TextView.

Under the new lines the double tap plays out differently. The first tap calls setSearching(true) and disables the button, so the second tap never reaches search, and only one 22/24 request goes out. When its reply carries the type 2, is_related 0 hit, the callback unlocks the form and then opens one friend request for original_id. If the user types "12345" and presses the keyboard's search key, the same single lookup starts with no button tap at all.

Nothing that callers use changes. The activity is still started by a plain Intent and built through setup in the Robolectric test, and onCreate still adds a field and a button to a vertical layout. The request body, the two navigation calls, the messages and the choice of the first type 2 hit all stay as they are. The header comment of the file needs to say that a lookup now starts from the button or the keyboard, that the form is locked while it runs, and that a reply to a closing screen is dropped.

A test should pin down several behaviours. Clicking the button twice before any reply sends exactly one request. The button and field are disabled while a request is pending and enabled again after a failure reply and after a hit. An editor action of IME_ACTION_SEARCH on the field with "12345" sends the same {key, uid} body as a button click. An empty field with the search key still shows "请输入要查找的号码". A reply delivered after finish opens no screen and shows no message.

@@ -1,17 +1,21 @@
 /*
- * Builds the search form in code and runs one lookup per tap of the button. The reply is read in
- * the callback, which first closes the loading view and then either leaves for another screen or
- * shows a message.
+ * Builds the search form in code and runs one lookup at a time, started by the button or by the
+ * search key of the keyboard. While a lookup runs the form is locked. The reply is read in the
+ * callback, which first closes the loading view and unlocks the form, and then either leaves for
+ * another screen or shows a message, unless the screen is already closing.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,9 @@
  */
 public class AddContactActivity extends BaseTitleActivity {
     private EditText key;
+    private Button searchButton;
+    // True from the moment a lookup is sent until its reply has been handled.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +44,55 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         key = new EditText(this);
         key.setHint("用户号/手机号");
+        // One line only, so Enter submits instead of breaking the number across lines.
+        key.setSingleLine(true);
+        key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its press starts a lookup, but
+                // the release is consumed too so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(key);
-        Button search = new Button(this);
-        search.setText("查找");
-        search.setOnClickListener(new View.OnClickListener() {
+        searchButton = new Button(this);
+        searchButton.setText("查找");
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(key.getText().toString().trim());
+                submit();
             }
         });
-        layout.addView(search);
+        layout.addView(searchButton);
         setContentView(layout);
     }
 
+    private void submit() {
+        search(key.getText().toString().trim());
+    }
+
+    // Locks or unlocks the form so no second lookup can start while one is in flight.
+    private void setSearching(boolean busy) {
+        searching = busy;
+        searchButton.setEnabled(!busy);
+        key.setEnabled(!busy);
+    }
+
     private void search(String text) {
-        // Empty or blank input stops here, since the button already trimmed it.
+        // A lookup is already running; its reply unlocks the form, so this one is dropped.
+        if (searching)
+            return;
+        // Empty or blank input stops here, since submit already trimmed it.
         if (TextUtils.isEmpty(text)) {
             showMessage("请输入要查找的号码");
             return;
@@ -64,12 +105,19 @@
             // A put failure returns before showLoad, so no loading view is left open.
             return;
         }
+        setSearching(true);
         showLoad();
         mHostInterface.startTcp(this, 22, 24, data.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
-                // Dismissed first so the loading view closes on every outcome, success or not.
+                // Dismissed and unlocked first so the loading view closes and the form opens
+                // again on every outcome, success or not.
                 dismissLoad();
+                setSearching(false);
+                // The user left while waiting: opening a screen or showing a message now would
+                // surface over whatever is in front, so the reply is dropped.
+                if (isFinishing())
+                    return;
                 if (!result.isSuccessed()) {
                     showMessage(result.getContent());
                     return;
